When the entry-fee or holiday-date request for the sign-up form fails, for example on a brief network drop, the error goes into an empty handler. The form then quietly stays without a fee or without selectable dates until the screen asks again. Callers should be able to have the presenter try a failed request again a chosen number of times before giving up. The default must stay exactly as today: a single attempt with no retry. A negative count makes no sense and should be refused at once, not later in the middle of a request.

Today both getEntryFee and getHolidayList build the same chain. They read the stored Token, call the service, run the work on the io scheduler, observe on the main thread and subscribe with an anonymous Observer. The onError of each Observer is empty. As the header comment says, a failed request ends there and the view gets no callback. So if the transport throws once, the JoinEventView never receives onEntryFee or onHolidayList for that call. Nothing in the presenter tries again.

I can't give the view a failure callback from here, because JoinEventView is defined elsewhere and has only the two success methods this file uses. What I can do inside this file is make the failure less final: resubscribe to the request a configurable number of times. Only when those attempts are used up does the error reach the empty onError. RxJava's Observable already offers retry(long times). The chain is already an Observable subscribed with an io.reactivex Observer, so one operator placed right after the service call gives each request that behaviour. No new import is needed.

The count should be a presenter setting. A new parameter on getEntryFee and getHolidayList would change two public signatures and push the decision into every call site. The activity creates the presenter with new JoinEventPresenter() in createPresenter, which is the natural place to pick a policy. So I give the class a no-argument constructor that means zero retries, and a constructor taking the count. I also add setRetryCount for changing it later and getRetryCount for reading it back. The no-argument constructor keeps the activity's existing call compiling and behaving as now. BasePresenter is probably fine with an explicit no-argument constructor, since the class already relies on an implicit one.

Validation belongs in setRetryCount, and the int constructor goes through it. RxJava 2 rejects a negative count passed to retry with an IllegalArgumentException. If I stored a negative value, the exception would surface only when getEntryFee or getHolidayList builds its chain, far from where the mistake was made. Throwing IllegalArgumentException in the setter with the offending value in the message puts the failure where the bad value comes in. I prefer that to quietly clamping to zero, which would hide the caller's mistake.

Retrying covers only errors that reach onError. A reply the server marks as unsuccessful still arrives through onNext. There onSuccessed returns null and nothing is shown, and that path is not retried. This is right: a rejected request for the fee will not succeed just by being sent again, and repeating it would only add load. The header comment has to say precisely this. It also has to say that only a request still failing after the configured retries ends in the empty onError, and that zero, the default, means no retry.

Two details of how retry interacts with the existing chain matter. First, the Token is read once, when getEntryFee or getHolidayList is called. Every resubscription therefore reuses that token and does not read the login again. The request is the same request sent again. Second, retry sits before subscribeOn, so each new attempt also runs on the io scheduler. The downstream onSubscribe still fires once, which means addDisposable receives one Disposable that covers all attempts. Disposing it on detach cancels a pending retry as well. Resubscribing is probably what makes the service issue a fresh HTTP call, since such service methods usually return a cold Observable. That still has to be checked against the service definitions.

The count is read while the chain is built. A change through setRetryCount therefore affects only requests started afterwards, and a request already in flight keeps the count it began with. I say so in the setter's comment so nobody expects it to change a running request.

Take a presenter made with new JoinEventPresenter(). Under the present lines, a getEntryFee whose transport throws goes straight to onError, and onEntryFee is never called. Under the new lines retryCount is 0 and retry(0) does not resubscribe, so the outcome is identical: one attempt, onError, no callback. Now take new JoinEventPresenter(2) where the first holiday request throws and the second returns a successful response with data holding two dates. Today that first failure is final and onHolidayList never runs. With the change the second attempt's reply passes onSuccessed, and onHolidayList receives the two-element list unchanged. If all three attempts throw, onError runs once, after the third.

The view methods, the order of operators around the new one, the success handling and the empty error and complete callbacks all stay as they are. The two requests still share no state beyond the read-only count. They can still be started and answered in either order. The class comment also gets a short mention of the retry option, so a reader of the class sees that failures can be retried.

A test should pin down several things, using a fake service whose Observable errors a set number of times before emitting. With retryCount 0, one error means no view callback. With retryCount 1, one error followed by success delivers the payload once. With retryCount 1, two errors deliver nothing. setRetryCount(-1) and new JoinEventPresenter(-1) throw IllegalArgumentException, and getRetryCount returns what was set. One more check: changing the count after starting a request does not alter how many attempts that request makes.

@@ -2,8 +2,10 @@
  * Runs two independent one-shot requests for the sign-up form, each authorised with the stored
  * login's Token and each delivering its payload to its own JoinEventView callback. They share no
  * state, so they can be called in either order and their replies can arrive in either order. A
- * reply is shown only when onSuccessed returns non-null and a view is attached. A failed request
- * ends in the empty onError, and the view gets no callback for it.
+ * reply is shown only when onSuccessed returns non-null and a view is attached. A request whose
+ * transport fails is sent again up to the configured retry count (zero by default, so no retry);
+ * only when it still fails does it end in the empty onError, and the view gets no callback for it.
+ * A reply the server marks as unsuccessful is not retried.
  */
 package com.app.buyi.presenter;
 
@@ -24,9 +26,53 @@
 import java.util.List;
 
 /**
- * Loads what the sign-up form offers: the entry fee and the dates that can be chosen.
+ * Loads what the sign-up form offers: the entry fee and the dates that can be chosen, optionally
+ * sending a failed request again a set number of times before giving up.
  */
 public class JoinEventPresenter extends BasePresenter<JoinEventView> {
+
+    /**
+     * How many times a request that ends in an error is sent again before the error reaches
+     * onError. Zero, the default, keeps the single attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Creates a presenter that sends each request once and does not retry failures.
+     */
+    public JoinEventPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that sends a failed request again up to retryCount times.
+     *
+     * @param retryCount number of extra attempts after a failure; must not be negative
+     */
+    public JoinEventPresenter(int retryCount) {
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Changes the number of retries for requests started after this call; requests already in
+     * flight keep the count they started with.
+     *
+     * @param retryCount number of extra attempts after a failure; must not be negative
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the number of retries applied to requests started from now on.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Expects a stored login, because Token is read from getLoginInfo() without a null check; the
@@ -35,6 +81,7 @@
     public void getEntryFee() {
         PlayRestApi.Builder.getPlayService()
                 .getEntryFee(LoginInfoManage.getInstance().getLoginInfo().Token)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<String>>() {
@@ -74,6 +121,7 @@
     public void getHolidayList() {
         SystemRestApi.Builder.getSystemService()
                 .getHolidayList(LoginInfoManage.getInstance().getLoginInfo().Token)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<String>>>() {
